Creating a paid order on a requirement leaves no trace in the log. If the total looks wrong, an order goes out without any fee, or the server returns a fee list the screen does not fully use, nothing tells us which fees arrived, which options were ticked or what was sent. Please make this flow diagnosable from logcat: the fee load, each price calculation, and the order request and its success. Unusual cases, such as no fees, more fees than are used, or nothing selected, should stand out as warnings. Prices, requests and callback results must not change.

The view model takes a fee list from the repository, turns it into a price, and later turns the same list into a comma-separated feeIds string for the order. None of these steps writes anything to the log. The success handler in init stores the list in _channel and moves on, computePrice ends by assigning price, and createOrder passes its callback straight to launchWithData. When somebody sees an unexpected total, the inputs behind it are already gone.

Two situations deserve more than a debug line. The last fee added before price is assigned is the one at index 2, and the same index is the last one appended before feeIds is built, so a fourth fee from the server is neither charged nor ordered, and nobody is told. The other is an empty selection: the comment above feeIds already says that it becomes an empty string when nothing is ticked, and the request is still sent with it. I do not want to alter either rule here, because the server may rely on them, but both should be easy to find in logcat.

I use android.util.Log directly, since the class already depends on the Android platform through Context and this needs no new library. The tag is CreateDemandOrderVM rather than the full class name, because the class name has 26 characters and older Android versions limit tags to 23 in some Log calls. Normal progress goes out at debug level and the odd cases at warning level, so filtering by warning leaves only what needs attention.

The price line belongs at the end of computePrice rather than in each place that triggers a calculation. There it records the final price together with check1, check2, count and the number of fees, whatever caused the calculation. The fee ids and amounts are logged once, when the list arrives, so the price line can stay short. The load summary and its warnings go into a small private function, which keeps the success handler in init readable.

Take requirement 7 with four fees whose ids are 11, 12, 13 and 14. Today the list is stored in silence. With the new lines, logcat shows that 4 fees were loaded, each with its id and amount, followed by a warning that fees beyond the first 3 are ignored, naming 14. Now take the same requirement with both boxes unticked and payMethod 1. Today createOrder sends an empty feeIds without comment. Afterwards it sends exactly the same request, but first warns that no fee is selected, with check1=false, check2=false and fees=4, and then logs the request itself with its price.

The success handler in createOrder has to become a lambda so that it can log before handing over to the callback. It passes the result on unchanged, which matters because the screen supplies a lambda that works with that result. I deliberately leave the result out of the log message, since it may carry payment data. The success line identifies the order by feeIds, which is a local value, rather than by the id property, which a later init call could overwrite while the request is running. For the same reason, the load summary uses the id parameter of init.

Failures get no line of their own here. They are probably handled inside launchWithData in the base class, and I would rather not catch and rethrow around the repository calls just to log. A "Loading fees" line with no matching "Loaded" line, or a "Creating order" line with no "Order created" line, already shows that the request did not succeed or has not finished.

A test should pin down that createOrder still gives the repository the same feeIds, payMethod and id, and that the callback receives the repository's result exactly once. It should also cover an empty list and a four-fee list, checking that each produces its warning and that the price is the same as before. Local unit tests need android.util.Log to be stubbed or default return values to be enabled, so the project's test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.evdelin.gxwall.publish.order
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -49,10 +50,12 @@
         this.count = count
         this.isCreate = isCreate
         this.resultBackNavigator = resultBackNavigator
+        Log.d(TAG, "Loading fees for requirement $id (count=$count, isCreate=$isCreate)")
         launchWithData<List<FeeItem>>(
             block = { repository.listFee(id) },
             successHandler = {
                 _channel.value = it
+                logLoadedFees(id, it)
                 if (_channel.value.size > 1) {
                     check2 = true
                 }
@@ -89,6 +92,26 @@
             priceDouble += _channel.value[2].money
         }
         price = priceDouble.toString()
+        Log.d(
+            TAG,
+            "Price for requirement $id: $price (check1=$check1, check2=$check2, count=$count, " +
+                "fees=${_channel.value.size})"
+        )
+    }
+
+    /**
+     * Logs the fees that arrived for a requirement. Only the first three are ever priced or
+     * ordered, so an empty list and any further fees are reported as warnings.
+     */
+    private fun logLoadedFees(requirementId: Long, fees: List<FeeItem>) {
+        val summary = fees.joinToString { "${it.requirementFeeId}=${it.money}" }
+        Log.d(TAG, "Loaded ${fees.size} fees for requirement $requirementId: [$summary]")
+        if (fees.isEmpty()) {
+            Log.w(TAG, "No fees for requirement $requirementId, price will be 0.0")
+        } else if (fees.size > 3) {
+            val ignored = fees.drop(3).joinToString { "${it.requirementFeeId}" }
+            Log.w(TAG, "Ignoring fees beyond the first 3 for requirement $requirementId: [$ignored]")
+        }
     }
 
 
@@ -105,9 +128,24 @@
         }
         // Only the trailing comma is dropped, and if nothing is ticked, feeIds is an empty string.
         val feeIds = stringBuilder.toString().removeSuffix(",")
+        if (feeIds.isEmpty()) {
+            Log.w(
+                TAG,
+                "No fee selected for requirement $id (check1=$check1, check2=$check2, " +
+                    "fees=${_channel.value.size}), sending empty feeIds"
+            )
+        }
+        Log.d(
+            TAG,
+            "Creating order for requirement $id: feeIds=$feeIds, payMethod=$payMethod, price=$price"
+        )
         launchWithData<Any>(
             block = { repository.createOrder(feeIds, payMethod, id) },
-            successHandler = callback
+            successHandler = {
+                // The result itself is not logged, it may carry payment data.
+                Log.d(TAG, "Order created for feeIds=$feeIds")
+                callback(it)
+            }
         )
     }
 
@@ -116,4 +154,8 @@
         navigator.navigate(MyRequirementScreenDestination())
     }
 
+    private companion object {
+        const val TAG = "CreateDemandOrderVM"
+    }
+
 }
